The destination panel always opens on the domestic page, so a screen that wants to show overseas destinations first has no way to ask for it. Callers should be able to choose which page shows first, before or after the panel is built.

Today `initTabLayout` ends with a fixed `mViewPager.setCurrentItem(0)` under a comment saying it opens on the domestic page. Nothing in the class lets a host pick the other page. The only way to reach the overseas list is for the user to tap the tab or swipe. The host activity already configures this fragment through setters, for example `setChinaData` on a fresh instance, so a setter for the starting page fits the existing pattern.

I want to store the chosen index in a field that defaults to 0. `initTabLayout` will use that field in place of the literal. I will also set the tab strip explicitly with `mCommonTabLayout.setCurrentTab`. That keeps the strip correct even if the pager does not fire `onPageSelected` while it has not been laid out yet.

Another option is to require the value up front, the way `setChinaData` must come before `doInit`. But changing the page later is cheap. Once `mFragments` is filled, the pager and adapter exist, so the setter can call `mViewPager.setCurrentItem` directly. The page-change listener added in `initTabLayout` then moves the tab selection. I use `mFragments.isEmpty()` as the "already built" test because the pages are added to that list just before the adapter is attached.

Out-of-range indexes are the main edge case. The valid range follows `mTitles`, which has two entries. Anything below 0 or at or above `mTitles.length` is ignored and the previous choice stays. This avoids handing the pager or the tab layout a position with no page.

With no call to the new setter, the field stays 0 and the panel still opens on the domestic page with the first tab selected, as today. If a host calls the setter with 1 before the fragment is shown, the pager opens on index 1 and tab 1 is highlighted, where today it would be index 0. A call with 5 changes nothing and the panel opens on 0. A test should cover four cases: the default start, a start chosen before init, a switch after init that moves both pager and tab, and an ignored out-of-range value.

@@ -54,6 +54,10 @@
     private int[] mIconSelectIds = {R.mipmap.ic_abc_right, R.mipmap.ic_abc_right,R.mipmap.ic_abc_right, R.mipmap.ic_abc_right};
     private String mStrChinaData;
     private String mStrOverseaData;
+    /**
+     * Index of the page shown first, following mTitles: 0 for domestic, 1 for overseas.
+     */
+    private int mDefaultTab = 0;
 
     public TourListDestinationFragment() {
     }
@@ -106,8 +110,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the domestic page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page chosen through setDefaultTab, the domestic page by default.
+        mViewPager.setCurrentItem(mDefaultTab);
+        mCommonTabLayout.setCurrentTab(mDefaultTab);
+    }
+
+    /**
+     * Chooses the page shown first. Values outside the range of mTitles are ignored. If the
+     * pages are already built, the pager moves to that page at once.
+     */
+    public void setDefaultTab(int position){
+        if (position < 0 || position >= mTitles.length){
+            return;
+        }
+        mDefaultTab = position;
+        if (!mFragments.isEmpty()){
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public void setChinaData(String strChinaData){
